While a video plays, the play bar and the title stay on top of the picture until the viewer taps to remove them, so part of a live broadcast is covered by default. Have both go away by themselves after five seconds without a touch on the player's controls, but only while the video is really playing. They must not vanish during a seek bar drag or while playback is paused. Tapping the picture should still show or hide them at once. When the video reaches its end, both should be on screen again, even if they were hidden.

The only code here that changes the visibility of the play bar and the title is the viewFloat branch of onViewClicked. It looks at mLinearPlayBarLayout: if the bar is visible, both views become GONE, otherwise both become VISIBLE. Nothing involves time, so whatever state the last tap leaves is the state the viewer keeps. On a screen whose purpose is watching a broadcast, that means the controls cover the picture until someone thinks of tapping it.

A concrete case shows the gap. The viewer taps the picture to check the elapsed time, and the bar and title become VISIBLE. Under the present lines they are still VISIBLE 5000 ms later and 60000 ms later, because no code path removes them without a second tap. With the new behaviour the same tap starts a countdown of 5000 ms, and if the video is playing when it runs out, both views become GONE. A second tap at 3000 ms still hides them straight away, and the countdown that this tap starts later finds nothing left to hide.

The central decision is what happens when the countdown ends. I want the check for playback to sit there, in the delayed action itself, and not at the moment the countdown is started. That action asks mVideoView.isPlaying() and does nothing when the answer is false. This way pausing needs no cancelling code of its own. Suppose the viewer pauses at 2000 ms. The tap moves the deadline to 7000 ms, the check at 7000 ms finds the player paused, and the bar stays for as long as the pause lasts. If playback is started again by a tap at 20000 ms, a fresh countdown ends at 25000 ms and the controls go then.

Because of that, one call ahead of the switch in onViewClicked is enough for every button bound there: iv_full, iv_play_center, iv_start_stop, tv_title and viewFloat. The alternative is a call in each branch, starting the countdown on play and cancelling it on pause. That is more code, and it would be easy to forget a branch, for example the switch to landscape, where the bar could disappear a moment after the viewer touched it. Restarting on any tap matches what a viewer expects, namely that the countdown runs from the last touch.

The seek bar needs separate treatment, since dragging it does not pass through onViewClicked. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty today and are exactly the right hooks. Touching the thumb removes the pending action, and letting go starts a new countdown. If a drag begins at 3000 ms and ends at 9000 ms, a plain timer would pull the bar from under the finger at 5000 ms. With the drag handled, the bar stays throughout and goes at 14000 ms if the video is playing.

The first countdown has to start without any tap. onPrepared is the natural moment, next to the line that hides the loading layout, because from there the picture is worth seeing. onResume needs one as well: it seeks to tempPosition and starts the player again, and a viewer who comes back to a playing video should get the same behaviour as one who never left. The first onResume probably runs before the player is prepared. That does no harm, because the countdown is either replaced by the one from onPrepared or ends while nothing is playing and leaves the bar alone.

Completion needs a decision of its own. onCompletion shows mIvPlayCenter and sets the start icon on mIvStartStop, but it never touches the bar or the title. Today that matters only to someone who hid them by hand. Once they hide on their own, most videos would end with both gone, and the title is also a clickable view bound in onViewClicked. So I bring both back at the end. This does change the result for a viewer who hid them deliberately, and I accept that, since nothing is left to watch at that point. A countdown still pending then should find the player stopped and do nothing.

The bar and the title are now set from three places, so I prefer a single helper that takes the wanted visibility and applies it to both views. The viewFloat branch then shrinks to asking for the opposite of the bar's current state. For a bar that is VISIBLE it still gives GONE for both, and for any other state it still gives VISIBLE for both, so the tap itself behaves as before.

For the delay I use the handler the activity already has and post a Runnable on it, not a third Handler field. A posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for a progress update. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to find it. Each restart removes before it posts, so there is never more than one countdown pending.

Teardown must be covered too. onDestroy sets mVideoView to null, and a countdown that outlives the activity would both hold on to it for up to 5000 ms and dereference that null. I remove the pending action in onDestroy, just before the field is cleared. The null check inside the action stays as well, in line with how the lifecycle methods here already guard the same field.

Nothing changes for callers. AcademicVideoFragment builds a plain Intent for VideoLvingActivity, and no extra is added or read differently. The five seconds is a fixed constant, since nothing here suggests that different videos need different values, and one named number is easy to adjust later.

Tests should drive the main looper's clock. They should pin that the bar and title are GONE 5000 ms after a tap with the player playing, and still VISIBLE after the same time with it paused. A drag longer than 5000 ms must leave them up until 5000 ms after release. Completion after an automatic hide must make both VISIBLE. A last case should destroy the activity with a countdown pending and advance the clock, expecting no exception.

@@ -277,12 +277,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The play bar must not disappear under the finger during a drag.
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                restartControlsTimer();
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -290,6 +291,8 @@
             public void onPrepared(MediaPlayer mp) {
                 stopAnimation();
                 mLinearLoadLayout.setVisibility(View.GONE);
+                // The picture is ready, so the controls may leave it without waiting for a tap.
+                restartControlsTimer();
                 // Reads the position off the main thread every 500 ms and hands it to handler,
                 // which does all the view updates.
                 final VideoView videoView = mVideoView;
@@ -318,6 +321,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.dmsg("视频播放完了");
+                // The play bar and title may have been hidden during playback; bring them back now
+                // that there is nothing left to cover.
+                setControlsVisible(true);
                 // Shows the centre play button and the start icon so playback can be restarted.
                 mIvPlayCenter.setVisibility(View.VISIBLE);
                 mIvStartStop.setImageResource(R.drawable.icon_start);
@@ -331,6 +337,9 @@
 
     @OnClick({R.id.iv_full, R.id.iv_play_center, R.id.iv_start_stop, R.id.tv_title, R.id.viewFloat})
     public void onViewClicked(View view) {
+        // Every tap counts as a touch, whichever view it lands on. Pausing needs no special case,
+        // because hideControlsRunnable does nothing while the video is not playing.
+        restartControlsTimer();
         switch (view.getId()) {
             case R.id.iv_full:
                 //屏幕横竖向切换
@@ -359,13 +368,7 @@
                 break;
             case R.id.viewFloat:
                 // Tapping the overlay toggles the play bar and the title together.
-                if (mLinearPlayBarLayout.getVisibility() == View.VISIBLE) {
-                    mLinearPlayBarLayout.setVisibility(View.GONE);
-                    mTvTitle.setVisibility(View.GONE);
-                } else {
-                    mLinearPlayBarLayout.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(mLinearPlayBarLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_title: //返回按钮
                 backAction();
@@ -427,6 +430,44 @@
         }
     };
 
+    /**
+     * How long the play bar and the title stay up after the last touch while the video plays, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT = 5000;
+
+    /**
+     * Hides the play bar and the title, but only if the video is playing when the time is up; a
+     * paused or finished video keeps them. Held in a field so that it can be removed from handler
+     * again.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown to hiding the controls from the beginning, replacing one that is
+     * already running.
+     */
+    private void restartControlsTimer() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Shows or hides the play bar and the title together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearPlayBarLayout.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+    }
+
     private void startAnimation() {
         if (mAnimation != null) {
             mIvLoad.startAnimation(mAnimation);
@@ -468,6 +509,8 @@
             thread.interrupt();
             thread = null;
         }
+        // A countdown still pending would otherwise outlive the activity.
+        handler.removeCallbacks(hideControlsRunnable);
         mVideoView = null;
         if(handler1 != null){
             // Removing message 100 stops the watcher poll chain.
@@ -485,6 +528,7 @@
             // starting.
             mVideoView.seekTo(tempPosition);
             mVideoView.start();
+            restartControlsTimer();
         }
     }
 
